The start-screen test checks less than its header promises. The blurb test only looks at each turn after it has already ended. A blurb that switched early, or a cycle that stopped after its first round, would still pass. Releasing all seven players is only checked on the path through the exit button's "yes", although the screen can be destroyed without that question ever being asked. The loading dialog is assumed closed but never checked. The test should hold each turn to its exact length over more than one round, cover destroy without the exit button, and confirm both dialogs actually go away.

The first test launches the screen and reads the final progress of the loading dialog. It checks that the music plays and loops. Then it steps the main looper's clock by 4, 3 and 3 seconds, looking at the three blurbs after each step. It ends with the leaf click. The second test drives the exit button through "nah" and then "yes". It destroys the activity and walks the seven static players to check each is in END.

The timing checks are one-sided. After idleFor of 4 seconds the test only asserts that the second blurb is showing. A screen that switched after 2 seconds would give the same picture at the 4-second mark, because nothing looks at the views before then. The same holds for both 3-second turns. The header states "the first for 4 seconds and each of the others for 3", so a turn that is too short should fail, and today it cannot.

The cycle is also checked for only one round. At 10 seconds the first blurb shows again, and then the test moves on to the leaf. If the code that re-posts the first blurb ran once and never scheduled the next switch, the test would not notice.

I want a separate test for the timing so the first test stays a readable overview. The new test walks two full rounds. At each turn it steps to one millisecond short of the turn's end and asserts the current blurb is still the only one shown. It then steps the last millisecond and asserts the next blurb took over. For the first turn that means 3999 ms, then 1 ms. With the present lines a premature switch at, say, 2 seconds passes the first test. Under the new test, the assertShown(first, blurb, blurb1) at 3999 ms fails because blurb is VISIBLE. A cycle that stops after one wrap fails in the second round at 4000 ms, where first is still shown instead of blurb. After both rounds I also assert the music is still playing, since nothing in the cycling should touch it.

One thing has to hold for the millisecond bounds to work. The blurb clock has to start about when Launch.app returns, the same point the first test's 4-second step counts from. The first test already assumes the switch lands within 4 seconds of that point, so the new test only adds the other side of the bound. It is probably true that Launch.app does not advance the clock after the blurbs are scheduled, but that still has to be checked against how it waits for the dialog. I give the clock stepping a small advance(Duration) helper so the many steps read as plain durations. The first test keeps its direct idleFor calls and its comment, which explains the mechanism once.

For the loading dialog, the comment says Launch.app has waited for it to close, yet only getProgress is read. I keep the dialog in a local, leave the existing progress check of 100 unchanged, and add assertFalse(loading.isShowing()). A dialog that reaches 100 and stays on top of the screen would now fail.

In the exit test, clicking "nah" should do more than resume the music; it should close the question. The existing idle call runs the dismiss that the button posts, so right after it I assert ask.isShowing() is false. On the second exit click, the current line reaches for the latest dialog and presses "yes" in one chain. I split that so the dialog is held in a local and the music is checked first. The header says the exit button pauses the music, not only the first time. After "nah" has restarted it, the second question must pause it again before "yes" is pressed. All the existing checks stay: the message text, the pause on the first ask, isFinishing false after "nah" and true after "yes".

The seven-player check moves into an assertAllPlayersReleased helper. It is needed in two places now, and its comment about END being the state the shadow player enters once released moves with it. The array lists mpMusic through mpMusic7 in the same order, and each still has to be END. I considered leaving the loop inline and copying it, but the array literal is long enough that two copies would drift.

The new destroy test launches the screen, confirms the music is playing, and then runs pause, stop and destroy without touching the exit button. This is the path the system takes when it tears the screen down or the user leaves another way. Releasing the players should not depend on the exit question having been asked. With the present tests, a release that happened only inside the "yes" handler would pass. The new test would catch it because all seven would still be in a non-END state.

The header gets two small wording changes to match: the blurbs take turns round after round, and the players end whether or not the exit button was used. No new imports are needed. Duration, MediaPlayer, Activity and ActivityController are already imported, and the new code uses no class the file does not already import. Launch.app and Launch.sounds are used exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the start screen. The loading dialog ends at full progress and the looping music plays.
  * Three blurbs take turns on the main looper's clock, the first for 4 seconds and each of the
- * others for 3. The exit button pauses the music and asks before leaving, and destroying the
- * screen ends all seven static players.
+ * others for 3, round after round. The exit button pauses the music and asks before leaving, and
+ * destroying the screen ends all seven static players, whether or not the exit button was used.
  */
 package app.norledor;
 
@@ -35,7 +35,9 @@
         SceneOne one = (SceneOne) Launch.app().get();
 
         // Launch.app has already waited for the dialog to close, so this reads its final progress.
-        assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(100, loading.getProgress());
+        assertFalse(loading.isShowing());
         assertTrue(SceneOne.mpMusic.isPlaying());
         assertTrue(SceneOne.mpMusic.isLooping());
 
@@ -58,6 +60,33 @@
     }
 
     @Test
+    public void blurbsHoldForTheirWholeTurnAndKeepCycling() throws Exception {
+        SceneOne one = (SceneOne) Launch.app().get();
+        View first = one.findViewById(R.id.blurbfirst);
+        View blurb = one.findViewById(R.id.blurb);
+        View blurb1 = one.findViewById(R.id.blurb1);
+
+        // Two full rounds, so a cycle that runs only once or drifts after its first wrap fails.
+        for (int round = 0; round < 2; round++) {
+            assertShown(first, blurb, blurb1);
+            // One millisecond short of each turn the current blurb must still be the only one shown.
+            advance(Duration.ofMillis(3999));
+            assertShown(first, blurb, blurb1);
+            advance(Duration.ofMillis(1));
+            assertShown(blurb, first, blurb1);
+            advance(Duration.ofMillis(2999));
+            assertShown(blurb, first, blurb1);
+            advance(Duration.ofMillis(1));
+            assertShown(blurb1, first, blurb);
+            advance(Duration.ofMillis(2999));
+            assertShown(blurb1, first, blurb);
+            advance(Duration.ofMillis(1));
+        }
+        assertShown(first, blurb, blurb1);
+        assertTrue(SceneOne.mpMusic.isPlaying());
+    }
+
+    @Test
     public void exitAsksFirstAndNahKeepsTheAppGoing() throws Exception {
         ActivityController<? extends Activity> app = Launch.app();
         SceneOne one = (SceneOne) app.get();
@@ -71,21 +100,30 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the work the button posted before the music is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertTrue(SceneOne.mpMusic.isPlaying());
         assertFalse(one.isFinishing());
 
         one.findViewById(R.id.exit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // Asking a second time pauses the music again, just like the first time.
+        assertFalse(SceneOne.mpMusic.isPlaying());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(one.isFinishing());
 
-        // Destroy must leave every one of the seven players in END, the state the shadow player
-        // enters once released.
         app.pause().stop().destroy();
-        for (MediaPlayer player : new MediaPlayer[] {SceneOne.mpMusic, SceneOne.mpMusic2, SceneOne.mpMusic3,
-                SceneOne.mpMusic4, SceneOne.mpMusic5, SceneOne.mpMusic6, SceneOne.mpMusic7}) {
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        }
+        assertAllPlayersReleased();
+    }
+
+    @Test
+    public void destroyWithoutTheExitButtonStillReleasesEveryPlayer() throws Exception {
+        ActivityController<? extends Activity> app = Launch.app();
+        assertTrue(SceneOne.mpMusic.isPlaying());
+
+        // The system can tear the screen down without the exit question ever being asked.
+        app.pause().stop().destroy();
+        assertAllPlayersReleased();
     }
 
     /**
@@ -97,4 +135,22 @@
             assertEquals(View.INVISIBLE, v.getVisibility());
         }
     }
+
+    /**
+     * Moves the main looper's clock forward and runs whatever became due.
+     */
+    private static void advance(Duration by) {
+        shadowOf(Looper.getMainLooper()).idleFor(by);
+    }
+
+    /**
+     * Every one of the seven players must be in END, the state the shadow player enters once
+     * released.
+     */
+    private static void assertAllPlayersReleased() {
+        for (MediaPlayer player : new MediaPlayer[] {SceneOne.mpMusic, SceneOne.mpMusic2, SceneOne.mpMusic3,
+                SceneOne.mpMusic4, SceneOne.mpMusic5, SceneOne.mpMusic6, SceneOne.mpMusic7}) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
 }
